Writing out an accounting transaction without its type, status or date, or a payment without its form of payment, is not rejected up front and gives no useful explanation. It should fail with a JiBXException naming the missing element before any child element of that object is written.

The comment on the transaction's marshal method says Type, Status and Date are written unconditionally because they are required on input. The code takes that literally: inst.getType() goes straight into element with no look at whether it is set. Payment does the same with FormOfPayment, which its comment says is always written last, while an optional field such as TransactionId is tested first. An object built in code with a required part left unset therefore probably ends in a bare NullPointerException from somewhere inside the marshalling calls, and that says nothing about which element is at fault.

I want the check at the top of each marshal method, ahead of pushObject, so an incomplete object is refused before it is put on the context and before its own children go out. Leaving the element out when it is null, as the optional fields do, is the tempting alternative, but it would produce XML that our own unmarshal does not accept. JiBXException is the right type, since both methods already declare it and AccountingField, which marshals its transaction through this method, already deals with that signature. One small private helper serves both classes, as the nested Payment can call it directly.

Take a transaction with a null type, status "OK" and a date set. Today the null reaches element(7, "Type", null) and probably blows up there; with the check, the caller gets "Required element Type is not set". A payment with transaction id "T1" and no form of payment today writes TransactionId before it gets into trouble; with the check it stops first with "Required element FormOfPayment is not set". A transaction of type "SALE" with status and date set passes the checks and goes on as before.

Only null is refused. An empty string still goes through, because tightening that could break callers who send one now. When several parts are missing, the first in element order is named. A payment is checked only when its own turn comes, so enclosing output has probably been written by then. Tests should pin the message for each of the four elements and confirm that a complete transaction still marshals.

@@ -147,11 +147,22 @@
 		return inst;
 	}
 	/**
-	 * Type, Status and Date are written unconditionally, matching their required status on input.
-	 * The other elements are written only when set.
+	 * Refuses to marshal an object that lacks an element unmarshal requires, naming that element.
+	 */
+	private static void checkRequired(Object value, String name) throws JiBXException
+	{
+		if (value == null)
+			throw new JiBXException("Required element " + name + " is not set");
+	}
+	/**
+	 * Type, Status and Date are required on input, so all three are checked before anything is
+	 * written. The other elements are written only when set.
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(AccountingTransaction inst, MarshallingContext ctx) throws JiBXException
 	{
+		checkRequired(inst.getType(), "Type");
+		checkRequired(inst.getStatus(), "Status");
+		checkRequired(inst.getDate(), "Date");
 		ctx.pushObject(inst);
 		MarshallingContext tctx0 = ctx;
 		tctx0 = tctx0.element(7, "Type", inst.getType());
@@ -286,10 +297,12 @@
 		}
 		/**
 		 * Mirrors unmarshal, writing optional fields only when non-null and always writing
-		 * FormOfPayment last.
+		 * FormOfPayment last. A payment without a FormOfPayment is refused before any of its
+		 * fields are written.
 		 */
 		public static void JiBX_sabre_core_marshal_1_0(AccountingTransaction.Payment inst, MarshallingContext ctx) throws JiBXException
 		{
+			checkRequired(inst.getFormOfPayment(), "FormOfPayment");
 			ctx.pushObject(inst);
 			MarshallingContext tctx0 = ctx;
 			if (inst.getTransactionId() != null)
